When reading or writing the saved charge results fails partway, the open result file is never closed and the field keeps pointing at it. The failure only shows up as a bare stack trace. Failed reads and writes should always release the file and log which operation failed.

Both readData and writeData open a RandomAccessFile into mfile, do their work in one try block, and call mfile.close() and clear mfile only on the success path, as the last statements inside the if. If writeInt or writeUTF throws, for example on a full disk, control jumps to the catch, which only calls e.printStackTrace(). The file stays open and mfile still holds it. The next writeData then assigns a fresh handle over the old one, so the descriptor leaks. readData has the same flaw when the file is short or corrupt. If the stored count says three pairs but only one pair is there, readUTF throws EOFException on the second key. The first pair is kept, as intended, but the handle is left open. A failure in close() itself also lands in the same catch and leaves mfile non-null.

I move the close into a finally block for both methods, through one small private helper. The helper closes mfile if it is set, reports a close failure, and always resets mfile to null. I prefer this to duplicating the close in each catch, because the same cleanup is needed in four exit paths across the two methods. I also keep the existing pattern of opening in a separate try, so a missing file still leaves mfile null. That case still skips the read or write without any report, as the writeData comment promises.

The bare printStackTrace calls become Log.e calls, using the Log import that is already there. Each names the operation and the result file, so a failed read can be told apart from a failed write in the log. Nothing about the stored format changes: the count and the UTF pairs are written and read exactly as before. What readData keeps on a partial read is also unchanged, and so is the contents of mDatabase. Callers of sendOver and checkChargePoint therefore see the same results.

A test should point the files directory at a file that ends after the first pair while its count is 3. It should check that the first pair is loaded, that mfile is null afterwards, and that a following writeData succeeds. For a successful round trip, with the map {"5":"2"}, the file must still hold the int 1 followed by "5" and "2".

@@ -405,11 +405,11 @@
 					mfile.writeUTF(e.getKey());
 					mfile.writeUTF(e.getValue());
 				}
-				mfile.close();
-				mfile = null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("smsones", "failed to write " + mSmsFile, e);
+		} finally {
+			closeDataFile();
 		}
 	}
 	/**
@@ -433,11 +433,25 @@
 					if (!this.mDatabase.containsKey(key))
 						this.mDatabase.put(key, info);
 				}
+			}
+		} catch (Exception e) {
+			Log.e("smsones", "failed to read " + mSmsFile, e);
+		} finally {
+			closeDataFile();
+		}
+	}
+	/**
+	 * Closes the result file if it is open and clears mfile, so a failed read or write does not
+	 * leave the handle behind.
+	 */
+	private void closeDataFile() {
+		if (mfile != null) {
+			try {
 				mfile.close();
-				mfile = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				Log.e("smsones", "failed to close " + mSmsFile, e);
+			}
+			mfile = null;
 		}
 	}
 
